The title of a promo list always takes the whole line, so a screen that wants a small control beside it, such as a link to the full list or an info icon, has nowhere to put it. Let callers optionally supply content at the end of the title line. Long titles should wrap before that content, and lists without it should look as they do now.

PromoList passes list.title to title1Primary with a modifier that applies the outer padding and then fillMaxWidth. The title is a direct child of the column, so anything placed next to it has to come from outside the component. A caller could overlay a control on the list, but it would then have to repeat the 28dp top and 16dp end padding itself, and a long title would run underneath the control. The space has to be shared where the title is laid out.

I add an optional composable parameter, titleAction, which defaults to null. A slot suits this better than a text and a click callback, because the list does not need to know whether the caller wants an icon, a link or a button. It goes after modifier, so calls that pass only list and modifier still compile, whether positionally or by name. I keep it out of the PromoList data, since a composable and its click handling are presentation concerns supplied by the screen.

The title moves into a Row that takes over the existing padding, and the title gets weight(1f). Row measures children without weight first, so the action takes its own width and the title wraps in what remains. If the title kept fillMaxWidth inside the Row, it would claim all the space and leave the action none. Take a list 360dp wide. Today the title gets 328dp after the two 16dp paddings. Without an action the weighted title still gets 328dp. With a 24dp icon, the icon and its 8dp gap use 32dp, and the title wraps at 296dp. The 8dp padding sits on the Box around the action, so it exists only when there is an action.

I centre the two children vertically, because a touch target is often taller than a line of text. For a title line 20dp high, the title block is 60dp high today, counting its 28dp top and 12dp bottom padding. A 48dp action makes it 88dp, with the text centred beside the control. Without an action the Row is exactly as tall as the title, so centring moves nothing. The action stays inside the let on list.title, so a null title still emits nothing, even if a caller supplies an action; the KDoc says so, because otherwise the control would seem to vanish without reason. An action that fills the available width would squeeze the title out, so callers should pass something compact. The weight also relies on the list having a bounded width, which is probably always true for a full-width column.

Tests should pin down that the title's bounds without an action match the present ones, that a long title ends at least 8dp before the action, and that an action given with a null title is not composed.

@@ -27,10 +27,16 @@
 import ru.pellalor.nova.composecore.text.title1Primary
 import ru.pellalor.nova.composecore.theming.NovaTokens
 
+/**
+ * @param titleAction optional compact content, such as an icon or a link, shown at the end of the
+ * title line. The title wraps in the width the action leaves free. A list without a title does not
+ * show the action.
+ */
 @Composable
 internal fun PromoList(
     list: PromoList,
     modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -42,13 +48,28 @@
         // A null title emits nothing, so its 28dp top and 12dp bottom padding are not reserved
         // either.
         list.title?.let { title ->
-            title1Primary(
-                text = title,
+            Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 12.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-            )
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the title all the width that the action does not use, which is
+                // the full row when there is no action.
+                title1Primary(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight(),
+                )
+                if (titleAction != null) {
+                    Box(modifier = Modifier.padding(start = 8.dp)) {
+                        titleAction()
+                    }
+                }
+            }
         }
         list.items.forEachIndexed { index, item ->
             val isLast = index == list.items.lastIndex
